Cancelling requests from one factory currently aborts the requests of every other factory too, because they all share one registry. A screen that drops its own load can therefore kill an unrelated download or lookup. We need a way for a single factory instance to abandon only the calls it started and leave everyone else's running. The existing cancel must keep its meaning of stopping everything. Calls that fail with an exception should also stop lingering in the registry until the next global cancel, so that it reflects what is really in flight.

Every factory registers its Retrofit calls in the public static CallList, and the only way to abort anything is cancel, which walks that whole list, cancels each entry that is not yet cancelled and then clears it. Nothing records which factory put a call there. So although cancel is an instance method and reads as if it concerned the object it is called on, its effect is global. That is the gap: there is no narrower operation to offer, because the information needed for one is never stored.

Take two factories, A and B, with one request each in flight, so CallList holds a1 and b1. Today A.cancel() aborts both and leaves the list empty, and the thread waiting on b1 most likely gets an IOException for a request nobody meant to stop. With the new cancelOwnCalls, A aborts a1 only, the list becomes just b1, and B's thread carries on. A.cancel() would still abort both, exactly as now.

I don't want to change what cancel itself does. Other code probably calls it precisely to stop all traffic, for example when leaving the app or signing out, and silently narrowing it would leave requests running there. A separate method with a name that states its scope is the compatible route. The header and the comment on cancel should then say plainly which of the two is global, since the distinction is easy to miss.

For ownership I considered a per-instance list beside the shared one. The trouble is that cancel on factory A clears the shared list but would have no access to B's private list, so a call that B registered through addCall could remain there after it was aborted. One static map from call to owning factory avoids that: cancel clears the map together with CallList, and there is only one place to keep in step. Replacing CallList by the map altogether would be tidier, but the list is public and static, so other classes may read it; it stays, with its order and type.

The map is an IdentityHashMap because what matters is which particular call object was registered, not whether two calls compare equal. Ownership is by instance rather than by class: two objects of the same factory type may serve two different screens, and one of them giving up says nothing about the other. A call put straight into CallList without going through addCall has no owner, so only the global cancel reaches it, which seems the safe reading.

A static map that refers to factories makes an existing weakness matter more. In apiCall the unregistering sits after call.execute(), so when execute throws, the line is never reached and the call stays in CallList until someone calls cancel. Suppose the list is empty and a request fails with a timeout: today the list has size 1 afterwards, and after ten such failures it has size 10. With the owner recorded as well, each of those leftovers would also keep its factory reachable. Moving removeCall into a finally block brings the size back to 0 after each failure, and the exception still travels to the caller unchanged.

The isExecuted check before removeCall can go at the same time. When execute returns normally the call has been executed, so the check never held anything back on that path; when it throws, the call is finished as far as this method is concerned and should be dropped regardless. The handling of the response after that point is not affected, because res is still assigned before the status code is looked at. If a cancel has already emptied the registry by the time the finally block runs, removing an absent call does nothing.

Duplicates need a little care. CallList accepts the same call twice, for instance if a subclass calls addCall itself and then hands the call to apiCall. Removing one entry must not forget the owner while another entry remains, so removeCall drops the owner only once the list no longer contains the call. In the scoped cancellation I walk the map entries and remove every occurrence of an owned call from the list, which keeps the two collections consistent even then.

Locking follows the existing pattern. All access in these methods takes the BaseFactory.class monitor, and the new method does the same, so a call being registered from another thread waits until the cancellation is complete. A call registered but not yet executed when its owner cancels is simply marked cancelled, and Retrofit then makes its execute fail, so no request slips through in that window. The factories that extend this class, such as SettingsFactory and CachedTrackFactory, use it for getDB, which is not involved here.

Tests should use stub calls and two small concrete factories. The main case registers one call on each, invokes cancelOwnCalls on the first, and checks that only its call was cancelled and that CallList still holds the other. A second checks that cancel still aborts both and empties the list. A third lets execute throw an IOException and asserts that the same exception comes out and the list is empty. A last one adds one call twice, removes it once, and confirms that the owner can still cancel it.

@@ -2,7 +2,9 @@
  * Common base for the data factories: it lazily builds one shared Room database that every
  * subclass reaches through getDB, and keeps one static list of in-flight Retrofit calls shared by
  * all factories. apiCall registers a call, runs it synchronously and unregisters it, and cancel
- * aborts and empties every registered call, whichever factory added it.
+ * aborts and empties every registered call, whichever factory added it. Each call also remembers
+ * the factory instance that added it, so cancelOwnCalls can abort that instance's calls and leave
+ * those of the other factories running.
  */
 package com.tencent.jooxlite.jooxnetwork.jooxliteapi.factory;
 
@@ -14,7 +16,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -26,6 +32,10 @@
     private static final String TAG = "BaseFactory";
 
     public static List<Call> CallList = new ArrayList<>();
+
+    // The factory instance that registered each call in CallList. Guarded by the class lock, and
+    // always updated together with CallList.
+    private static final Map<Call, BaseFactory<?>> callOwners = new IdentityHashMap<>();
 
     private static volatile JooxLiteDatabase db;
 
@@ -52,16 +62,22 @@
     public void addCall(Call call) {
         synchronized (BaseFactory.class) {
             CallList.add(call);
+            callOwners.put(call, this);
         }
     }
 
     public void removeCall(Call call) {
         synchronized (BaseFactory.class) {
             CallList.remove(call);
+            // A call added twice keeps its owner until the last entry is gone.
+            if(!CallList.contains(call)) {
+                callOwners.remove(call);
+            }
         }
     }
 
     /**
+     * Aborts the calls of every factory; use cancelOwnCalls to stop only those of this one.
      * Cancelling and clearing hold the class lock, so calls added from other threads wait
      * until both are done.
      */
@@ -73,15 +89,39 @@
                 }
             }
             CallList.clear();
+            callOwners.clear();
+        }
+    }
+
+    /**
+     * Aborts and unregisters only the calls added through this factory instance. Calls of other
+     * factories, including other instances of the same class, stay registered and keep running.
+     */
+    public void cancelOwnCalls() {
+        synchronized (BaseFactory.class) {
+            Iterator<Map.Entry<Call, BaseFactory<?>>> entries = callOwners.entrySet().iterator();
+            while(entries.hasNext()) {
+                Map.Entry<Call, BaseFactory<?>> entry = entries.next();
+                if(entry.getValue() == this) {
+                    Call call = entry.getKey();
+                    if(!call.isCanceled()) {
+                        call.cancel();
+                    }
+                    CallList.removeAll(Collections.singleton(call));
+                    entries.remove();
+                }
+            }
         }
     }
 
     public  <T> T apiCall(Call<T> call) throws IOException {
         addCall(call);
-        // execute blocks the calling thread; if it throws, the call is not removed here and stays
-        // listed until cancel clears it.
-        Response<T> res = call.execute();
-        if(call.isExecuted()) {
+        // execute blocks the calling thread; the call is unregistered whether it returns or
+        // throws, so a failed call does not stay listed.
+        Response<T> res;
+        try {
+            res = call.execute();
+        } finally {
             removeCall(call);
         }
         // Only exactly 200 counts as success, so a 201 or 204 also throws IOException with the
